Only a SMART_HOME_LIST group can unfold in the linkage menu. Any other group may be given children and reports their count, but its row gets no fold arrow and its child rows come back as null, which the list cannot display. Let every group with children unfold just as SMART_HOME_LIST does, with any selected child highlighted, the last included. SMART_HOME_LIST must keep its arrow when empty and its unhighlighted last entry. A group without a child list should count as empty rather than throw, and plain rows must never show a recycled fold icon.

The adapter contradicts itself about children. getChildrenCount answers from mChildData for any group, whatever its type, so a group of another type with three children reports three. getChildView then looks at item.type, and for anything but SMART_HOME_LIST it sets convertView to null. The data model allows children everywhere, the count admits them everywhere, and only the drawing side refuses.

That refusal is not harmless. An ExpandableListView that is told a group has three children asks for three views once the group is expanded, and a null view is something a list cannot lay out, so expanding such a group most likely ends in a NullPointerException inside the framework. The group row gives no hint either, because the arrow is forced visible only for SMART_HOME_LIST and otherwise follows showArrow.

So what I want is one rule, used by both the group row and the child row, for whether a group unfolds. The natural rule is that it has at least one child. SMART_HOME_LIST needs an exception, because today its arrow is visible whatever its child list holds, and a menu whose list is still empty should not lose its arrow. I put both conditions into a private isExpandable and let every place ask that.

An alternative would be to extend the type comparison with further constants, or to add a flag to MenuItem. The first has to be revisited for every new kind of menu entry, and the second lets the flag and the child list disagree, which is the very trouble here. The children are already handed to the constructor, so deriving the answer from them keeps callers out of it. LinkageTabActivity constructs the adapter from a context, its menu items and a further argument, and that call keeps compiling as it is.

Asking for the child count while a group row is bound has a consequence I must deal with. Today getChildrenCount calls mChildData.get(groupPosition) directly, and its comment warns that a missing entry throws. The list probably asks for the count only around expansion, so a caller with a short child list may get away with it today. Once each row needs the count just to be drawn, the same caller would fail on first display.

For that reason getChildrenCount becomes tolerant: a position past the end of mChildData, or an entry that is null, counts as zero children. Take five groups and three child lists. For groupPosition 4 the present line throws an IndexOutOfBoundsException, while the new lines find that 4 is not below 3, leave children null and return 0. For groupPosition 1 with two children both versions return 2. The early answer of 0 when either list is null stays.

The arrow has a second problem, which gets worse as more groups unfold. The code for a SMART_HOME_LIST row swaps the arrow image between fold and unfold, as the comment there says, whereas the showArrow branch touches only visibility. A row that once served an unfolding group and is then recycled for a plain group with showArrow set can therefore appear with a fold icon instead of the image it was inflated with.

I could remember the inflated drawable in the holder and put it back on each bind. I prefer to declare two group view types, because BaseExpandableListAdapter already offers getGroupType and getGroupTypeCount for this purpose. Rows that unfold and rows that do not are then recycled from separate pools, so a plain row keeps the arrow image from its layout without any restoring. The type numbers have to start at zero and stay below the count, so the constants are 0 and 1 and the count is 2.

The type is worked out from the current data each time it is asked for. If a group gains its first child and the caller notifies the list, the next lookup gives the expandable type and a row from the matching pool. The count of types is a constant, which matters because the list reads it when the adapter is set and does not expect it to change afterwards.

In getGroupView the visibility logic can become simpler instead of growing. Today showArrow decides first and the SMART_HOME_LIST branch then overrides it with a second setVisibility call. With the answer of isExpandable held in a local, a single condition, item.showArrow or expandable, covers both, and the second call is not needed. For SMART_HOME_LIST with showArrow false the result is still VISIBLE, and for a childless group of another type it is still whatever showArrow says.

In getChildView the highlight needs some thought. A selected child is painted unless isLastChild is true, and the comment explains that the last entry from LinkageMenuUtils.getSmartHomeChild is the create-family entry. That reason belongs to SMART_HOME_LIST alone. If I opened the method to all groups and left the condition alone, the last child of an ordinary group could never look selected, so I tie the exclusion to the type as well.

Consider a group of another type with three children, the last one selected. Today getChildView for childPosition 2 returns null. With the new lines isLastChild is true but the type differs, so skipHighlight is false and the row gets white text on main_color. The same call on a SMART_HOME_LIST group makes skipHighlight true and keeps the selector text colour, as it does now. The inner type check around the text and colours has no job left, so it goes. Child rows may now be recycled between groups, so I should confirm that the background is reset on every bind before the highlight is applied.

I keep the outer condition in getChildView, now asking isExpandable, with null as the answer for a group that does not unfold. The list never requests a child from a group that reports zero, so that branch is only the old contract in its narrower form. The comment in isChildSelectable speaks of children in groups that return no view; that stops being true, so it has to be reworded, and so does the description at the top of the file. What still has to be checked is how the activities handle group clicks: a listener that consumes the click for other types would keep those groups from opening, and that is for the activity to decide.

A test should pin down the rule from both sides. A non-SMART_HOME_LIST group with children should give the expandable type, a visible arrow and a non-null child row, and its selected last child should be highlighted. An empty SMART_HOME_LIST group should still show its arrow, and its selected last child, once it has some, should stay plain. A childless group should give the plain type, with showArrow deciding the arrow, and a child list shorter than the group list should give a count of 0 at the missing positions.

@@ -2,8 +2,8 @@
  * Feeds a two-level menu to an ExpandableListView from a list of MenuItem groups and a child-list
  * list indexed by the same group position. Group rows are inflated once and sized through
  * ViewSizeUtils against its 1440×2560 design space. On every bind they are restyled by item type:
- * icon tint, arrow, expanded state and divider lines. Only SMART_HOME_LIST groups build child
- * rows, and for any other group getChildView returns null.
+ * icon tint, arrow, expanded state and divider lines. Any group that has children unfolds into
+ * child rows. A SMART_HOME_LIST group is drawn as one that unfolds even while it has none.
  */
 package com.galmevo.linkage.menu;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ExpMenuListAdapter extends BaseExpandableListAdapter {
+    /**
+     * View types of the group rows. Rows that unfold swap their arrow image, so they are recycled
+     * apart from the plain ones, which keep the image from the layout.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_EXPANDABLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MenuItem> mGroupData;
     /**
@@ -45,9 +53,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // mChildData must hold a list at every group position, or get throws an
-        // IndexOutOfBoundsException even for groups that never show children.
-        return mGroupData == null || mChildData == null ? 0 : mChildData.get(groupPosition).size();
+        if (mGroupData == null || mChildData == null) {
+            return 0;
+        }
+        // Every group row needs this count to be drawn, so a group past the end of mChildData, or
+        // one whose entry is null, simply has no children.
+        List<MenuItemChild> children = groupPosition < mChildData.size() ?
+                mChildData.get(groupPosition) : null;
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Tells whether a group is drawn as one that unfolds. Having children is enough. A
+     * SMART_HOME_LIST group counts as expandable even while its child list is empty.
+     */
+    private boolean isExpandable(int groupPosition) {
+        return mGroupData.get(groupPosition).type == MenuItem.Type.SMART_HOME_LIST
+                || getChildrenCount(groupPosition) > 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isExpandable(groupPosition) ? GROUP_TYPE_EXPANDABLE : GROUP_TYPE_PLAIN;
     }
 
     @Override
@@ -140,16 +172,16 @@
         holder.mTvTitle.setText(item.title);
 
         holder.mIvMore.setColorFilter(mContext.getResources().getColor(R.color.main_color));
-        // showArrow only sets the starting visibility. A SMART_HOME_LIST group forces the arrow
-        // visible below whatever the flag says.
-        if (item.showArrow) {// 后面的右箭头图标
+        // A group that unfolds always shows its arrow. For any other group showArrow decides, and
+        // the arrow keeps the image it was inflated with.
+        boolean expandable = isExpandable(groupPosition);
+        if (item.showArrow || expandable) {// 后面的右箭头图标
             holder.mIvMore.setVisibility(View.VISIBLE);
         } else {
             holder.mIvMore.setVisibility(View.GONE);
         }
 
-        if (item.type == MenuItem.Type.SMART_HOME_LIST) {
-            holder.mIvMore.setVisibility(View.VISIBLE);
+        if (expandable) {
             // An expanded group switches to the unfold icon and a fixed main-color title. A
             // collapsed one uses the fold icon and the text selector.
             if (isExpanded) {
@@ -223,9 +255,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         ChildHolder holder = null;
-        // The group type decides whether a child row exists at all.
+        // Child rows are built alike for every group. The type only matters for the highlight.
         MenuItem item = mGroupData.get(groupPosition);
-        if (item.type == MenuItem.Type.SMART_HOME_LIST) {
+        if (isExpandable(groupPosition)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout
                         .layout_linkage_menu_item_child, parent, false);
@@ -264,21 +296,21 @@
             MenuItemChild child = mChildData.get(groupPosition).get(childPosition);
             // A missing title is shown as an empty string instead of passing null to setText.
             String text = child.title == null ? "" : child.title;
-            if (item.type == MenuItem.Type.SMART_HOME_LIST) {
-                holder.mTvTitle.setText(text);
-                // The last child is left out of the highlight. When the list comes from
-                // LinkageMenuUtils.getSmartHomeChild, that last child is the create-family entry.
-                if (child.isSelected && !isLastChild) {
-                    holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color
-                            .main_color));
-                } else {
-                    holder.mTvTitle.setTextColor(mContext.getResources().getColorStateList(R
-                            .color.selector_linkage_menu_child_text));
-                }
+            holder.mTvTitle.setText(text);
+            // The last child of a SMART_HOME_LIST group is left out of the highlight. When the
+            // list comes from LinkageMenuUtils.getSmartHomeChild, that last child is the
+            // create-family entry. In any other group the last child is like the rest.
+            boolean skipHighlight = isLastChild && item.type == MenuItem.Type.SMART_HOME_LIST;
+            if (child.isSelected && !skipHighlight) {
+                holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color
+                        .main_color));
+            } else {
+                holder.mTvTitle.setTextColor(mContext.getResources().getColorStateList(R
+                        .color.selector_linkage_menu_child_text));
             }
         } else {
-            // Groups other than SMART_HOME_LIST get no child view.
+            // A group that does not unfold has no child view.
             convertView = null;
         }
         return convertView;
@@ -286,7 +318,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports selectable, including those of groups that return no view.
+        // Every child reports selectable, whatever the type of its group.
         return true;
     }
 
